When the system recreates the feedback screen, for example while the camera app is in front, only the pending camera file name survives. A photo that was already attached is dropped, so the report may go out without the picture. A report that was already sent also falls back to the form, inviting the user to send it twice. Please make the screen come back as the user left it: the attached photo still attached and removable, and the result panel still showing after a successful send. If the photo file no longer exists, the form should simply come back without a photo.

The screen already expects to be recreated, because onSaveInstanceState writes takeFileName and onRestoreInstanceState reads it back, with a comment that names the camera case. That is all the activity itself keeps, though. The name only helps a capture that is still on its way. It says nothing about a photo that has already been compressed and attached, nor about a report that has already gone through.

An attached photo lives in two places: the one-element list that showPhoto gives to reqFeedback, and the views it changes next to that, namely the image, the label and the delete icon. Neither is written to the bundle. After recreation the request is probably a fresh one built during start-up, so its list is empty. The header says that a request with no photo is saved at once, so the user's next submit goes through without the picture and without any complaint.

The sent state has the same gap. saveFeedbackSuccess flips svContent to GONE and flResult to VISIBLE and records nothing else. View visibility is not part of what Android saves for a view, so a recreated layout shows whatever the layout file says, which is probably the form. The message field most likely gets its text back from the framework, so the user would face a filled form for a report that has already been delivered.

Take a user who attaches /cache/a.jpg, opens the camera for a better shot, has the activity destroyed in the background and then cancels the capture. At present the bundle holds only takeFileName, say 20240501093000.jpg, and the screen returns with no attachment. With the new code the bundle also holds photoPath as /cache/a.jpg and feedbackSent as false. The restore finds the file, calls showPhoto, and the list again holds /cache/a.jpg with the delete icon visible.

The second example is a report that has been saved successfully before the activity is recreated. Today nothing in the bundle tells it apart from an unsent one. With the new code feedbackSent is true in the bundle, onRestoreInstanceState sets the field again and calls showResult, and the form is hidden just as it was after the save. Setting the field again matters, because a second recreation writes the bundle from the field, and a false there would bring the form back on the next round.

The obvious shortcut for the photo is to save the first entry of the request's URL list. I decide against it because of what the header says about uploading: uploadSuccess swaps the local path for the returned address. If the save then fails and the activity is recreated, the list entry is a server address, and treating that as a local photo to be uploaded is wrong. So I keep a separate photoPath field that always means the local compressed file. A restored form then starts from the local file and uploads it afresh, which is the normal route for any attached photo.

Keeping photoPath right takes two assignments. showPhoto sets it, since that is where a compressed path becomes the attachment. delPhoto clears it beside the call that sets the URL list to null. Without the second one, a photo the user has deliberately removed would come back after recreation, which is worse than losing one. After a delete the bundle carries a null path, and the restore treats null as nothing to do.

The restore itself goes through showPhoto instead of repeating its steps. That way the list, the label, the image and the delete icon are set in exactly the same manner as for a fresh pick, and photoPath is refilled for a later recreation. Before that I check that the path still points to a file. The compressed copy probably sits in a cache-like directory that the system or the user may clear while the app is in the background. If it is gone, attaching it would only lead to a failing upload, so the form stays without a photo, with the placeholder there to say so.

Order matters in two respects. Android delivers a pending activity result after onRestoreInstanceState, so a successful new capture still replaces the restored photo through showPhoto, while a cancelled one leaves the restored photo in place. Within the restore, I read the sent flag first and return early when it is set, because the photo of a delivered report no longer matters and the form behind the panel is hidden anyway.

For the panel I move the two visibility calls into a small showResult method, used by both saveFeedbackSuccess and the restore. Calling saveFeedbackSuccess from the restore would also work, but that is the presenter's callback, and a name that claims a save has just succeeded would mislead whoever reads the restore path. I also leave a submit that is still running during recreation alone: the flag is set only once success is reported, and how the presenter treats a destroyed view is a separate question that still has to be checked.

Nothing changes for whoever opens the screen. FeedbackActAction starts the activity by its class alone, and a first start has no saved bundle, so onRestoreInstanceState does not run. The generated view binding calls delPhoto and the other handlers by name, and delPhoto keeps its signature. The existing takeFileName key and its fallback also stay as they are, and the two new entries sit beside it under their own keys.

A test should recreate the activity in four states. With a photo attached and its file present, the delete icon must be visible and a submit must take the upload route with the same local path. With the photo removed beforehand, the form must come back empty of photos. With the file deleted between save and restore, the form must also come back without one and must not crash. After a reported success, the result panel must be visible and the form hidden, and a second recreation in a row should give the same picture.

@@ -5,7 +5,9 @@
  * becomes the only entry of reqFeedback's URL list. On submit, a request with no photo is saved at
  * once; otherwise the photo is uploaded first, and uploadSuccess swaps the local path for the
  * returned address before saving. The loading dialog stays up across both calls until the
- * presenter dismisses it, and a successful save replaces the form with the result panel.
+ * presenter dismisses it, and a successful save replaces the form with the result panel. The
+ * attached photo and the sent state are kept with the instance state, so a recreated activity
+ * comes back with the same photo, or with the result panel if the report was already sent.
  */
 package com.torsaro.media.ui.feedback;
 
@@ -103,6 +105,17 @@
      */
     private String takeFileName;
     /**
+     * Local path of the compressed photo attached to the form, or null when there is none. Unlike
+     * the request's URL list it never holds the server address, so it can be saved with the
+     * instance state and attached again.
+     */
+    private String photoPath;
+    /**
+     * True once the report has been saved and the result panel has replaced the form; saved with
+     * the instance state.
+     */
+    private boolean feedbackSent;
+    /**
      * Created lazily by showDialog and reused for every later show.
      */
     private LoadingDialogFragment dialogFragment;
@@ -230,6 +243,8 @@
         // Clearing the URL list makes the next submit take the no-photo path; the placeholder
         // image and upload label are put back.
         reqFeedback.setFeedbackUrls(null);
+        // Forgotten as well, so a removed photo does not return when the activity is recreated.
+        photoPath = null;
         Glide.with(this).load(com.torsaro.media.R.drawable.account_add_photo_bg).into(ivPhoto);
         ivDel.setVisibility(View.GONE);
         tvUploadPhoto.setVisibility(View.VISIBLE);
@@ -314,6 +329,10 @@
         // Kept so a camera result can still find its file if the activity is recreated while the
         // camera app is in front.
         outState.putString("takeFileName", takeFileName);
+        // The photo and the visible panel are not part of the saved view state, so they are kept
+        // here; photoPath is null when no photo is attached.
+        outState.putString("photoPath", photoPath);
+        outState.putBoolean("feedbackSent", feedbackSent);
     }
 
     @Override
@@ -321,6 +340,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is missing.
         takeFileName = savedInstanceState.getString("takeFileName", takeFileName);
+        // A report that was already sent goes straight back to the result panel; its photo is no
+        // longer needed. The field is set again so that a further recreation keeps the panel too.
+        if (savedInstanceState.getBoolean("feedbackSent", false)) {
+            feedbackSent = true;
+            showResult();
+            return;
+        }
+        restorePhoto(savedInstanceState.getString("photoPath"));
+    }
+
+    /**
+     * Attaches the photo that was on the form before the activity was recreated. A pending gallery
+     * or camera result arrives later and may still replace it.
+     */
+    private void restorePhoto(String filePath) {
+        if (filePath == null) return;
+        // The compressed file may have been cleaned up while the app was in the background; the
+        // form then stays without a photo, since there is nothing left to upload.
+        if (!new File(filePath).isFile()) return;
+        showPhoto(filePath);
     }
 
     private void showPhoto(String filePath) {
@@ -329,6 +368,8 @@
         List<String> imgs = new ArrayList<>();
         imgs.add(filePath);
         reqFeedback.setFeedbackUrls(imgs);
+        // Kept apart from the list, whose entry becomes the server address after the upload.
+        photoPath = filePath;
         tvUploadPhoto.setVisibility(View.GONE);
         Glide.with(this).load(filePath).centerCrop().into(ivPhoto);
         ivDel.setVisibility(View.VISIBLE);
@@ -393,7 +434,16 @@
 
     @Override
     public void saveFeedbackSuccess() {
-        // Hides the form and shows the result panel in its place.
+        // Remembered so a recreated activity does not offer the sent report for submission again.
+        feedbackSent = true;
+        showResult();
+    }
+
+    /**
+     * Hides the form and shows the result panel in its place, after a successful save or when a
+     * sent report is restored.
+     */
+    private void showResult() {
         svContent.setVisibility(View.GONE);
         flResult.setVisibility(View.VISIBLE);
     }
